In the chat image gallery, a picture that fails to load is a dead end. The page keeps its placeholder, nothing says the load failed, and neither staying on the page nor swiping back tries again. Swiping from a picture with a QR code to one that has not loaded also leaves the scan buttons of the previous picture on screen.

The title should say when the current picture failed, tapping it should load the picture again, and returning to a failed page should retry by itself. The scan and download buttons must always belong to the page shown.

The gallery starts one Glide request per picture while it builds its pages, and that is the only time a load into a page is requested. When one fails, `onLoadFailed` just returns false. Glide then does its default handling, so the user is left with the placeholder or whatever Glide shows for a failure, and the activity itself remembers nothing. A short network drop while the gallery opens can therefore spoil a page for as long as the screen stays open.

The second half of the problem sits in `checkHasQCode`. A page without an entry in `qcodeResult` lands in the last else branch, which only logs. No visibility is touched there, so `tvScanCode`, `downloadScanCode` and `downloadFl` keep whatever the previous page gave them. Both gaps come from the same omission: a page with no picture is never treated as a state of its own.

Take three pictures where index 0 decodes to "abc" and index 1 fails to load. On index 0 the scan button and the scan-download button are visible and the plain download button is gone. After a swipe to index 1 the title reads "2/3", `qcodeResult.get(1)` is null, the log branch runs, and the two scan buttons still stand there although the page shows no picture. With the new lines the same swipe hides both of them, shows the plain download button if `showDownload` is true, and starts another load. If that load fails too, the title becomes "2/3 加载失败，点击重试".

The first decision is where to keep the failure. A third sentinel in `qcodeResult` next to `STATE_LOAD_FINISH` and `STATE_NO_QCODE` looks natural, but it is the wrong place. In that map any other value means decoded QR text, so every reader would have to learn the new constant, and one that missed it would treat the sentinel as a scanned code. `onResourceReady` also marks a page only when its entry is empty, so a failure stored there would block the mark after a good retry. A separate set, `failedPages`, leaves the map's meaning alone.

The second decision is how to start a load again. I could move the whole Glide chain into a method that takes an index, but that shifts a long nested listener only to run it twice. A `RequestBuilder` can be started into the same view more than once, so I keep the builder of each page in `imageRequests`, in the same order as `viewList`. A retry is then one `into` call with the same URL, placeholder, cache strategy and listener, and the first load and later ones cannot drift apart.

The third decision is what the user taps. The picture itself would be the obvious target, but it is a `TouchImageView`, which probably handles its own touches for zooming, so a click listener there might never fire or might get in the way of a gesture. The title is a plain text view that this activity already owns and already updates per page. It can both state the failure and act as the retry control, without a layout change. That matters most for a gallery with a single picture, where there is no other page to swipe to and back from.

Swiping onto a failed page retries without a tap, because arriving there is a clear sign that the user wants the picture. I don't want a loop that retries by itself after each failure: it would hammer a server that is down, and it would mean starting a load from inside Glide's own callback. One attempt per arrival or tap is enough.

Repeated taps need care. `retryLoad` begins by removing the index from `failedPages` and returns if it was not there. The first tap clears the failure and starts the load; a second tap during that load finds nothing to remove and does nothing. If the load fails again, the listener puts the index back and the title offers the retry once more. On a page that loaded normally a tap on the title has no effect at all.

Order matters in three spots. In the page-building loop, both lists are filled before `into` runs, because Glide can report a failure synchronously, for instance for a null URL. In `retryLoad` the title is refreshed before `into`, so a failure reported at once overwrites the plain title and not the reverse. In `onPageSelected`, `currentPosition` is still set first, since the title, the retry and the listener all compare against it.

A successful retry goes through the existing path. `onResourceReady` clears the failure, refreshes the title if the page is on screen, and then, because the page still has no entry, stores `STATE_LOAD_FINISH` and schedules the decode for the visible page. Clearing the failure there, and not only in `retryLoad`, also covers a load that Glide restarts on its own when the activity comes back to the foreground. Without that, the title could claim a failure above a picture that is plainly there.

Failures on pages that are not on screen are recorded silently. The title and the buttons change only when the failed index equals `currentPosition`, so index 2 failing in the background does not alter "1/3". When the user reaches index 2, the retry begins before any message is shown, which seems right: the message is only useful if the fresh attempt fails as well.

For the buttons, the empty branch now needs the same lines that the no-code branch and both unsuccessful decode outcomes already carry. Writing them out a fourth time invites the next mismatch, so I gather them in `showScanButtons`. With true it shows the two scan buttons and hides the plain download button; with false it hides the scan buttons and shows the plain one only if `showDownload` allows it. The branches that already set visibility get exactly the values they set today, and the empty branch is the only one whose result differs.

Leaving the plain download button available on a failed page is deliberate. A page without a code already offers it whenever downloading is allowed, and a picture that did not load is, for the buttons, in the same position. The gallery is opened through an `Intent` from a discussion adapter and an order dialog, and neither has to pass anything new.

A test should pin down the observable states. With three pictures and index 1 failing, swiping there from a page holding "abc" must hide both scan buttons and start one more load; a second failure must give the title "2/3 加载失败，点击重试"; a tap must return it to "2/3" and start exactly one load even when tapped twice; and a success must leave "2/3" and lead to the QR check. A gallery with one failing picture should recover through the title tap alone, and a failure on a hidden page must leave the visible title untouched.

@@ -29,6 +29,7 @@
 import com.evnetor.baseframe.utils.lqb.LQBFileUtil;
 import com.evnetor.baseframe.view.picture.TouchImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -48,8 +49,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +93,16 @@
      * found. Any other value is the decoded QR text.
      */
     Map<Integer,String> qcodeResult=new HashMap<>();
+    /**
+     * Indexes of the pages whose last load failed. Kept apart from qcodeResult, where any value
+     * other than the two sentinels is taken for decoded QR text.
+     */
+    private final Set<Integer> failedPages=new HashSet<>();
+    /**
+     * Glide requests in the same order as viewList, kept so that a failed page can be loaded again
+     * with the same options and listener.
+     */
+    private final List<RequestBuilder<Drawable>> imageRequests=new ArrayList<>();
     /**
      * Sentinel marking a page whose bitmap is ready for decoding. It is compared with equals
      * against map values.
@@ -116,6 +129,12 @@
         switch (view.getId()){
             case R.id.iv_img_show_back:
                 finish();
+                break;
+
+            // The title doubles as the retry control. On a page that did not fail the tap does
+            // nothing.
+            case R.id.tv_img_show_title:
+                retryLoad(currentPosition);
                 break;
 
             // Both download buttons share one path. It runs only when currentPosition indexes
@@ -204,7 +223,8 @@
 
         tvScanCode.setOnClickListener(this);
         downloadScanCode.setOnClickListener(this);
-        titleTv.setText((currentPosition+1)+"/"+imgList.size());
+        titleTv.setOnClickListener(this);
+        updateTitle();
         if(showDownload){
             downloadFl.setVisibility(View.VISIBLE);
             // The plain download button gets a click listener only when downloading is allowed.
@@ -224,21 +244,34 @@
             View view = View.inflate(this, R.layout.item_chat_image_view, null);
             TouchImageView imageView= view.findViewById(R.id.iv_img_show);
             int finalI = i;
-            Glide.with(this)
+            RequestBuilder<Drawable> request=Glide.with(this)
                     .load(imgList.get(i).getUrl())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.mipmap.image_place_holder)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            failedPages.add(finalI);
+                            // Pages off screen are only remembered. They are loaded again when the
+                            // user reaches them.
+                            if(finalI==currentPosition){
+                                updateTitle();
+                                checkHasQCode(finalI);
+                            }
                             // Returning false lets Glide show its own failure handling. The page
-                            // then keeps no qcodeResult entry, so checkHasQCode does nothing for
+                            // keeps no qcodeResult entry, so a later successful load still marks
                             // it.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may also restart a failed load by itself, so the failure is
+                            // cleared here as well as in retryLoad.
+                            failedPages.remove(finalI);
+                            if(finalI==currentPosition){
+                                updateTitle();
+                            }
                             // Only the first successful load marks the page. A later reload cannot
                             // overwrite decoded text or STATE_NO_QCODE.
                             if(TextUtils.isEmpty(qcodeResult.get(finalI))){
@@ -269,10 +302,14 @@
                             // usual.
                             return false;
                         }
-                    }).into(imageView);
+                    });
             // The list holds the TouchImageView itself, not the inflated item layout. The adapter
             // and the decoder both receive these image views.
             viewList.add(imageView);
+            imageRequests.add(request);
+            // Started only after both lists are filled, because Glide can call the listener from
+            // inside into().
+            request.into(imageView);
         }
         containerVp.setAdapter(new ShowImagesViewPageAdapter(viewList));
         // An out-of-range start index leaves the pager on its first page. currentPosition itself
@@ -294,13 +331,13 @@
                     // Must update currentPosition before checkHasQCode and before any later button
                     // click, since both read it.
                     currentPosition=position;
-                    if(imgList!=null){
-                        titleTv.setText((position+1)+"/"+imgList.size());
-                    }
+                    updateTitle();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                // Coming back to a failed page is taken as a wish to see it, so it is loaded again.
+                retryLoad(position);
                 // Runs outside the try so the QR check still happens if the title update throws.
                 checkHasQCode(position);
             }
@@ -414,11 +451,7 @@
         // downloading is allowed.
         if(STATE_NO_QCODE.equals(qcodeResult.get(currentPosion))){
             LogUtil.d("获取bitmap：checkHasQCode2");
-            tvScanCode.setVisibility(View.GONE);
-            downloadScanCode.setVisibility(View.GONE);
-            if(showDownload){
-                downloadFl.setVisibility(View.VISIBLE);
-            }
+            showScanButtons(false);
             return;
         }
         // A loaded, undecoded page is decoded now. Either outcome stores a final state, so the
@@ -432,16 +465,10 @@
                     @Override
                     public void onImageDecodeSuccess(Result result) {
                         if(result!=null&&!TextUtils.isEmpty(result.getText())){
-                            tvScanCode.setVisibility(View.VISIBLE);
-                            downloadScanCode.setVisibility(View.VISIBLE);
-                            downloadFl.setVisibility(View.GONE);
+                            showScanButtons(true);
                             qcodeResult.put(currentPosion,result.getText());
                         }else{
-                            tvScanCode.setVisibility(View.GONE);
-                            downloadScanCode.setVisibility(View.GONE);
-                            if(showDownload){
-                                downloadFl.setVisibility(View.VISIBLE);
-                            }
+                            showScanButtons(false);
                             // Empty or missing text counts the same as a failed decode, so the
                             // page is marked as having no code.
                             qcodeResult.put(currentPosion,STATE_NO_QCODE);
@@ -450,23 +477,59 @@
 
                     @Override
                     public void onImageDecodeFailed() {
-                        tvScanCode.setVisibility(View.GONE);
-                        downloadScanCode.setVisibility(View.GONE);
-                        if(showDownload){
-                            downloadFl.setVisibility(View.VISIBLE);
-                        }
+                        showScanButtons(false);
                         qcodeResult.put(currentPosion,STATE_NO_QCODE);
                     }
                 }).run();
             }
         }else if(!TextUtils.isEmpty(qcodeResult.get(currentPosion))){
             LogUtil.d("获取bitmap：checkHasQCode4");
-            tvScanCode.setVisibility(View.VISIBLE);
-            downloadScanCode.setVisibility(View.VISIBLE);
-            downloadFl.setVisibility(View.GONE);
+            showScanButtons(true);
         }else{
             LogUtil.d("获取bitmap：checkHasQCode5");
-        }
+            // Still loading or failed: there is nothing to scan, and the buttons of the previous
+            // page must not stay on screen.
+            showScanButtons(false);
+        }
+    }
+
+    /**
+     * Switches between the scan and scan-download buttons and the plain download button. The plain
+     * button comes back only when downloading is allowed.
+     */
+    private void showScanButtons(boolean hasQCode){
+        tvScanCode.setVisibility(hasQCode?View.VISIBLE:View.GONE);
+        downloadScanCode.setVisibility(hasQCode?View.VISIBLE:View.GONE);
+        if(hasQCode){
+            downloadFl.setVisibility(View.GONE);
+        }else if(showDownload){
+            downloadFl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the page number, followed by a retry hint when the current page failed to load. For
+     * example, the second of 3 images shows "2/3", or "2/3 加载失败，点击重试" after a failure.
+     */
+    private void updateTitle(){
+        String title=(currentPosition+1)+"/"+imgList.size();
+        if(failedPages.contains(currentPosition)){
+            title=title+" 加载失败，点击重试";
+        }
+        titleTv.setText(title);
+    }
+
+    /**
+     * Loads a failed page again and does nothing for any other page. The failure is cleared first,
+     * so further taps during the new load do not start another one.
+     */
+    private void retryLoad(int position){
+        if(!failedPages.remove(position)){
+            return;
+        }
+        // Must come before into(), which can report the next failure at once.
+        updateTitle();
+        imageRequests.get(position).into((ImageView) viewList.get(position));
     }
 
 
